When a stored db_app file has an older schema, the first database access runs every outstanding migration, and that can happen on the main thread. The rest of the app learns nothing about it. A screen cannot tell that an upgrade is running or how far it has come, and startup code cannot find out afterwards which version the file came from.

Let the app follow a schema upgrade while it runs, learn when it has really completed, and ask later which version was upgraded in this process. Files that need no upgrade should report nothing, and existing callers should be unaffected.

The builder opens db_app with allowMainThreadQueries and hands twelve migrations to addMigrations. Room opens the file lazily, so the chain does not run in getInstance. It runs at the first real access, on whichever thread makes that access. Callers such as DownloadViewModel and DownloadNewActivity simply take getInstance().appDao, so the first one to query pays for the whole upgrade, and it has no means of knowing that this is what it is waiting for.

The information exists only for a moment. Room reads the stored version, picks the path and runs the steps, and afterwards the file carries version 13. Code that starts later cannot distinguish a file that has always been at 13 from one that was at 6 a second ago. Nothing in the builder chain keeps that fact or passes it on.

Two needs follow from this. While the upgrade runs, someone may want to show progress, which takes the starting version, the version reached and the target. Once it is over, someone may want the starting version, for example to decide whether follow-up work is due. I want to serve both through the companion, because that is where callers already come for the database.

The obvious approach is to put a notification into each migrate method. That means twelve copies of the same two calls, and whoever writes the next migration can easily forget them. Instead I wrap the migrations at the point where they are registered. A wrapper is itself a Migration with the same startVersion and endVersion, it delegates migrate to the real step, and it reports around that call. Room sees the same version pairs as before, so it chooses the same path, and the SQL in each step is untouched.

Completion needs more care. Android's open helper runs the upgrade in one transaction, and Room validates the resulting schema before that transaction commits. The end of the step from 12 to 13 is therefore too early to announce success, since validation can still throw and roll everything back. RoomDatabase.Callback.onOpen is called after the commit, so that is where I record the starting version and announce that the upgrade is finished. One UpgradeTracker can be both the callback and the factory for the wrappers, which keeps the state in one place.

Take a file stored at version 11. Under the present lines mMigration11_12 and mMigration12_13 run, and no other code hears of it. Under the new lines the listener receives onUpgradeProgress(11, 11, 13) before the first step, then (11, 12, 13) and (11, 13, 13) as the two steps return, and finally onUpgradeFinished(11, 13) from onOpen. From then on getUpgradedFromVersion() returns 11.

Now take a file already at 13, or a fresh install where Room creates the tables directly. No migration runs in either case, so runFromVersion is still null when onOpen arrives, and the method returns at once. The listener is not called and getUpgradedFromVersion() returns null. That is the right answer for a file that was not upgraded.

A failed attempt that is retried is the awkward case. Suppose a file at 5 completes the step to 6 and then the next step throws. The transaction rolls back, so a second attempt starts at 5 again, while the tracker still holds 6 as the version reached. I treat a step as part of the current run only if its startVersion equals the version last reached. Here 5 does not equal 6, so a new run begins and progress restarts from 5. If the very first step fails, the retry's startVersion equals the recorded 5, so the run simply goes on with the correct starting version.

The exception from a failing step must travel exactly as it does today. The wrapper has no try block, so whatever the real step throws reaches Room unchanged, and the reportProgress call after it is not reached for that step. I also leave out a failure callback, because the caller that triggered the open already receives the exception.

Listener calls happen inside the open, and I want the KDoc to be blunt about it. They arrive on the thread that opens the database, and a query from within them would ask the open helper for a database it is still opening, which Android rejects. This holds for onUpgradeFinished too, because onOpen is still part of opening. An exception thrown from onUpgradeProgress would also abort the upgrade. I prefer documenting this to swallowing exceptions, which would hide mistakes in the listener.

Threading inside the tracker is modest. The listener may be set on one thread while the open happens on another, and the starting version may be read from anywhere, so both of those properties are volatile. The two fields for the current run are touched only while the database is being opened, which the open helper serialises, so they can stay plain. A listener registered after the upgrade is over is not called, and getUpgradedFromVersion() covers that situation.

Progress needs the target version as a number, and today the 13 stands as the schema version only in the @Database annotation. Repeating it in the tracker would invite the two to drift apart when someone raises the schema version. I move it into a DATABASE_VERSION constant that feeds both the annotation and the reports. Its value remains 13, so the schema version Room compares with the file is the same as now.

For existing callers nothing moves. getInstance() keeps its signature and its lazy, synchronized build, and the file name and main-thread setting stay as they are. With no listener registered, the tracker only updates a few fields around each step. The tracker field is initialised with the companion, and the lazy block reads it only when the first caller asks for the database, so the initialisation order is safe.

A test should open a file at an older version and pin the exact sequence of progress calls, with the finished call last and only once. It should also check that reopening the helper does not announce the same upgrade again, which holds because onOpen clears the run before it notifies. Further cases are a file at the current version, which should yield no calls and a null starting version, and a step that throws, where the exception should arrive unchanged and no finished call should be made.

@@ -5,12 +5,14 @@
  * registered. Those migrations form an unbroken chain from version 1 to 13, so Room can upgrade a
  * stored file of any older version by running each step in turn. Most steps add one column through
  * addColumn or addColumnWithDefault, two create new tables, and the step from 7 to 8 rebuilds the
- * core tables and views.
+ * core tables and views. Every step is registered through UpgradeTracker, which reports a running
+ * upgrade to the listener set with setUpgradeListener and remembers the version it started from.
  */
 package com.norvinor.market.data.database
 
 import androidx.room.Database
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norvinor.market.AppApplication
@@ -31,6 +33,12 @@
 import com.norvinor.market.data.database.entity.view.LaunchWithAppAndVersion
 
 /**
+ * The schema version, shared by the annotation below and the upgrade reports so that the target
+ * version given to listeners cannot drift from the one Room upgrades to.
+ */
+private const val DATABASE_VERSION = 13
+
+/**
  * Room compares this version with the one stored in the file and runs the registered migrations
  * between them, so raising it needs a matching Migration added below, or opening fails because no
  * destructive fallback is set.
@@ -38,7 +46,7 @@
 @Database(
 	entities = [AppEntity::class, AppVersionEntity::class, AppDownloadEntity::class, AppHistoryEntity::class, AppLaunchEntity::class, GameEntity::class, OperationEntity::class],
 	views = [DownloadWithAppAndVersion::class, HistoryWithAppAndVersion::class, LaunchWithAppAndVersion::class],
-	version = 13
+	version = DATABASE_VERSION
 )
 abstract class AppDataBase : BaseDataBase() {
 
@@ -58,6 +66,23 @@
 	companion object {
 
 		fun getInstance(): AppDataBase = database
+
+		/**
+		 * Sets the listener that follows a schema upgrade, or removes it when null is passed. The
+		 * upgrade runs at the first database access, so the listener has to be set before that; one
+		 * set later is not told about an upgrade that is already over.
+		 */
+		fun setUpgradeListener(listener: UpgradeListener?) {
+			mUpgradeTracker.listener = listener
+		}
+
+		/**
+		 * Returns the schema version the stored file had before it was upgraded in this process, or
+		 * null if the database has not been opened yet or needed no upgrade.
+		 */
+		fun getUpgradedFromVersion(): Int? = mUpgradeTracker.upgradedFromVersion
+
+		private val mUpgradeTracker = UpgradeTracker()
 
 		/**
 		 * The lazy delegate postpones the build until the companion has initialized the migration
@@ -74,19 +99,23 @@
 			)
 				.allowMainThreadQueries()
 				.addMigrations(
-					mMigration1_2,
-					mMigration2_3,
-					mMigration3_4,
-					mMigration4_5,
-					mMigration5_6,
-					mMigration6_7,
-					mMigration7_8,
-					mMigration8_9,
-					mMigration9_10,
-					mMigration10_11,
-					mMigration11_12,
-					mMigration12_13,
-				)
+					*mUpgradeTracker.track(
+						mMigration1_2,
+						mMigration2_3,
+						mMigration3_4,
+						mMigration4_5,
+						mMigration5_6,
+						mMigration6_7,
+						mMigration7_8,
+						mMigration8_9,
+						mMigration9_10,
+						mMigration10_11,
+						mMigration11_12,
+						mMigration12_13,
+					)
+				)
+				// The tracker learns from onOpen that the upgrade has been committed.
+				.addCallback(mUpgradeTracker)
 				.build()
 		}
 
@@ -244,4 +273,78 @@
 
 	}
 
+	/**
+	 * Follows a schema upgrade. Both methods are called on the thread that opens the database,
+	 * while it is still being opened, so they must not query it; an exception thrown from
+	 * onUpgradeProgress aborts the upgrade.
+	 */
+	interface UpgradeListener {
+
+		/**
+		 * Called once before the first step, with currentVersion equal to fromVersion, and again
+		 * after each step with the version that step has reached.
+		 */
+		fun onUpgradeProgress(fromVersion: Int, currentVersion: Int, targetVersion: Int)
+
+		/**
+		 * Called once after the whole upgrade has been committed.
+		 */
+		fun onUpgradeFinished(fromVersion: Int, toVersion: Int)
+	}
+
+	/**
+	 * Wraps the registered migrations to report their progress, and serves as the Room callback
+	 * that tells when the upgrade is complete.
+	 */
+	private class UpgradeTracker : RoomDatabase.Callback() {
+
+		@Volatile
+		var listener: UpgradeListener? = null
+
+		@Volatile
+		var upgradedFromVersion: Int? = null
+			private set
+
+		// The run in progress; both are null when no step has run since the last completed open.
+		private var runFromVersion: Int? = null
+		private var runCurrentVersion: Int? = null
+
+		fun track(vararg migrations: Migration): Array<Migration> =
+			Array(migrations.size) { index -> TrackedMigration(migrations[index]) }
+
+		override fun onOpen(db: SupportSQLiteDatabase) {
+			super.onOpen(db)
+			val fromVersion = runFromVersion ?: return
+			// Cleared first, so that reopening the file does not announce the same upgrade again.
+			runFromVersion = null
+			runCurrentVersion = null
+			upgradedFromVersion = fromVersion
+			listener?.onUpgradeFinished(fromVersion, DATABASE_VERSION)
+		}
+
+		private fun startStep(startVersion: Int) {
+			// A step that does not continue from the version last reached begins a new run: either
+			// the first one, or a retry after a failed upgrade was rolled back.
+			if (startVersion == runCurrentVersion) return
+			runFromVersion = startVersion
+			reportProgress(startVersion)
+		}
+
+		private fun reportProgress(currentVersion: Int) {
+			runCurrentVersion = currentVersion
+			val fromVersion = runFromVersion ?: return
+			listener?.onUpgradeProgress(fromVersion, currentVersion, DATABASE_VERSION)
+		}
+
+		private inner class TrackedMigration(
+			private val step: Migration
+		) : Migration(step.startVersion, step.endVersion) {
+			override fun migrate(database: SupportSQLiteDatabase) {
+				startStep(step.startVersion)
+				step.migrate(database)
+				reportProgress(step.endVersion)
+			}
+		}
+	}
+
 }
